A job's status is read by using the raw integer from the job listing as a position in the `Job.Status` enum. Status codes therefore depend on the order in which the constants are declared. Inserting a new state, or tidying the order, would silently change the meaning of every code already in use, and nothing would fail.

Each status should be tied to its numeric code explicitly, so the mapping is stable however the constants are arranged. Existing codes must keep their current meaning. A null status, or a code no constant carries, must still end as `Unknown`, with the same warning logged.

Today the constructor of `Job` turns the raw `Integer status` into a constant with `Status.values()[status]`. The integer is used directly as an index into the declaration order of the enum. The enum's own comment admits the weakness: reordering or inserting constants changes how every incoming code is read. The numbers next to each constant are only trailing comments (`//0` through `//10`), so they are documentation and the code never checks them. If a maintainer adds a state between `Held` and `Printing`, or sorts the constants, the compiler says nothing. Code 5 would then quietly mean something other than `Printing`. That is a latent bug in the parsing logic, not just a style concern.

The cause is that the enum has no notion of its wire value. The ordinal stands in for it. The fix is to give each constant the code it represents as a field set through an enum constructor. The lookup then compares the incoming integer against those fields instead of indexing by position. The declaration order stays 0 to 10 as it is now, and so does each code, so every value that maps today maps to the same constant afterwards.

For the lookup I want a small static method inside `Status` that walks `values()` and returns the constant whose code matches. I am keeping it private. Java lets the enclosing `Job` class reach a private member of its nested enum, and nothing outside this class needs to convert codes today. The code field is also private, so the public surface of `Status` does not change. A switch over literal integers would also work, but it would duplicate the numbers in a second place. Having the number live on the constant is what makes the mapping survive reordering.

When no constant matches, the method throws `IllegalArgumentException`. I am not returning null, for a concrete reason. The constructor already has the right shape: it starts from `Unknown`, tries the conversion, and on failure calls `Config.getLog().w("Wrong job status: " + status, e)` with an exception. If the lookup throws, I only have to change the caught type from `IndexOutOfBoundsException` to `IllegalArgumentException`. The log call keeps exactly the form it has now, with the same message text and a throwable as second argument. I do not have to rely on some other overload of the logger.

Consider a few examples. With `status` 5, the present line evaluates `values()[5]`, which is `Printing`. The new lookup finds the constant whose code is 5, which is also `Printing`. With `status` 11, the present line throws `ArrayIndexOutOfBoundsException`; it is caught as an `IndexOutOfBoundsException`, the warning "Wrong job status: 11" is logged and the status stays `Unknown`. Under the new code, no constant has code 11, so `fromCode` throws `IllegalArgumentException`. That is caught, the same warning "Wrong job status: 11" is logged, and the status stays `Unknown`. A code of -1 behaves the same way in both versions. A null status short-circuits to `Unknown` before any lookup, as it does now.

The only difference a caller or log reader could notice is the type of throwable attached to the warning for an unknown code. It is `IllegalArgumentException` now instead of `ArrayIndexOutOfBoundsException`, and its own message names the missing code. The warning text itself is unchanged. `getStatus()` still never returns null, and the constructor signature stays as it is. The call in `PrinterHandler.parseJobElement` that passes a boxed `Integer status` therefore compiles and behaves as before.

Two comments become false and have to be rewritten. One is the enum's Javadoc saying constants are matched by position. The other is the comment in the constructor that describes out-of-range indexes and `ArrayIndexOutOfBoundsException`. The class header also says the constructor turns a raw integer into a `Status` constant. I will sharpen that to say it matches the integer against each constant's code, so the header does not imply indexing. The trailing `//0` comments become redundant once the number is the constructor argument, so they go.

There are edge cases to consider. Codes must be unique across constants. If two constants ever shared a code, the loop would return the first one declared, which is deterministic but wrong. That belongs in a test rather than in runtime checking. The loop also calls `values()`, which clones the array each time, just as the present indexing does. With eleven constants the cost per parsed job is trivial and no worse than today. `Unknown1` keeps code 1. I am not changing what any code means, only how the association is stored.

A test should pin down that the behaviour is identical for every code that works today. For each constant `s`, building a `Job` with `status` equal to `s.ordinal()` must give back `s` from `getStatus()`. This holds now and must hold after the change, because the codes equal the current positions. A test should also check that 11, -1 and `Integer.MAX_VALUE` each give `Unknown` without throwing, and that null gives `Unknown`. A further check that no two constants share a code can be expressed the same way: the ordinal round-trip fails if a duplicate code shadows a later constant.

After this change, inserting a new constant anywhere in the enum only requires giving it its own code. No existing code shifts meaning, which is exactly the guarantee the present positional scheme cannot give.

@@ -1,7 +1,7 @@
 /*
  * Holds one print job as an immutable record of the values read from a job listing. Every field
  * may be null except the status, which the constructor turns from a raw integer into a Status
- * constant and which is never null.
+ * constant by matching the integer against each constant's code, and which is never null.
  */
 package com.fenvilix.torvoza.api.printing;
 
@@ -9,21 +9,42 @@
 
 public class Job {
 	/**
-	 * Constants are matched by position: the raw status integer is used as an index into values().
-	 * Reordering or inserting constants changes how every incoming code is read.
+	 * Each constant carries the raw status integer it stands for. Incoming codes are matched
+	 * against these values, not against the position of the constant, so constants can be
+	 * reordered or added without changing how existing codes are read. Codes must be unique.
 	 */
 	public enum Status {
-		Unknown, //0
-		Unknown1, //1
-		Retrying, //2
-		Waiting, //3
-		Held, //4
-		Printing, //5
-		Stopped, //6
-		Canceled, //7
-		Error, //8
-		Completed, //9
-		Converting; //10
+		Unknown(0),
+		Unknown1(1),
+		Retrying(2),
+		Waiting(3),
+		Held(4),
+		Printing(5),
+		Stopped(6),
+		Canceled(7),
+		Error(8),
+		Completed(9),
+		Converting(10);
+
+		private final int code;
+
+		private Status(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given raw status.
+		 *
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		private static Status fromCode(int code) {
+			for (Status candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("No job status with code " + code);
+		}
 	}
 
 	private final String jobid,
@@ -57,13 +78,13 @@
 		this.deviceid = deviceid;
 		this.serviceid = serviceid;
 		this.qtime = qtime;
-		// Starts as Unknown so that a null status and an index outside 0..10 both end as Unknown.
-		// For example 11 or -1 throws ArrayIndexOutOfBoundsException, a subclass of
-		// IndexOutOfBoundsException, which is logged as a warning and not rethrown.
+		// Starts as Unknown so that a null status and a code no constant carries both end as
+		// Unknown. For example 11 or -1 makes Status.fromCode throw IllegalArgumentException,
+		// which is logged as a warning and not rethrown.
 		Status parsedStatus = Status.Unknown;
 		try {
-			parsedStatus = status == null ? Status.Unknown : Status.values()[status];
-		} catch (IndexOutOfBoundsException e) {
+			parsedStatus = status == null ? Status.Unknown : Status.fromCode(status);
+		} catch (IllegalArgumentException e) {
 			Config.getLog().w("Wrong job status: " + status, e);
 		}
 		this.status = parsedStatus;
